The audio download menu never tells the user how big the chosen range is. The size label under the spinners is set to "..." and stays that way, even though the menu works out the aya count each time the selection changes. The user cannot see how many ayas a download will fetch, or how many of them are already stored for the chosen reciter.

The label should show the number of ayas in the selected range, plus the number already stored when there are any. It should stay current after opening the menu and after a cancelled download.

Today applyPosition sets the size label to "...", reads four spinner positions, logs the range and computes nbAyats. Then it sets the label to "..." a second time. The count is computed and thrown away, so the label never carries information. It is the obvious place to show the range size, since the from-surah and to-surah listeners already call applyPosition after they rebuild their lists.

Before showing the number, I have to make sure it is right, and there are two problems.

First, the guard misses most empty selections. Every value it tests is a position plus one, or the to-surah offset plus suraStart. With an empty adapter a position of -1 becomes 0, so only suraEnd can equal -1, when both surah spinners are unselected, and the guard misses every other case. The check has to test the raw positions instead. It also has to check the reciter spinner, because the new count needs the reciter id.

Second, ayatEnd is computed wrongly in the same-surah case. refreshAyatTo and the same-surah branch of refreshSuwarTo both build the to-aya list starting at the from-aya whenever the to-surah position is 0. So position 0 of the to-aya list is the from-aya, not aya 1. applyPosition still uses position plus one.

Take surah 1 with from-aya position 2 (aya 3) and the last to-aya entry selected. The to-aya list holds 3 to 7, so that is position 4. The present lines give ayatEnd 5 and nbAyats 5 − 3 + 1 = 3. The real range 3..7 is five ayas. When the to-surah differs from the from-surah the list starts at 1, so position plus one is correct there. The fix adds ayatStart − 1 only when suraEnd equals suraStart. With that, the example gives ayatEnd 4 + 1 + 2 = 7 and nbAyats 5.

The counting itself appears twice, once in startDownload and once in applyPosition, as the same if/else with the same surah loop. The label should always agree with the progress bar maximum for an ordinary reciter. So I move that arithmetic into one helper, countRangeAyats, and call it from both places, rather than keeping two copies that could drift apart. In startDownload the value for every input stays exactly as before, so the notification id and currentDownloadId built from nbAyats do not change.

The reciter-99 step count stays inside startDownload. It measures download steps, not ayas, and the label is meant to describe ayas, so applyPosition does not use it. For reciter 99 the label can therefore differ from the progress bar maximum, which is acceptable.

For the stored part, a second helper, countStoredAyats, walks each surah from suraFrom to suraTo. It takes the from-aya as the first aya of the first surah and 1 for the others. It takes the to-aya as the last aya of the last surah and getSurahAyaCount for the others. For each surah it calls MediaFile.listAyahNumbers and checks every aya with contains.

listAyahNumbers is already used the same way to tag the aya spinner entries, so the label and the tags agree by construction. I considered using mapSurahAyahs once for the whole reciter, as the surah lists do. However, those lists only read the size of each entry, and I would be guessing about what the entries contain. The per-surah call is a known quantity. A whole-Quran range costs 114 calls, which is in the same spirit as refreshSuwarFrom building 114 labels.

For the label text I reuse the existing menu_dl_already_downloaded string rather than inventing new resources. The label shows the plain count, and when anything is stored it appends the stored count and that tag in parentheses, the same " (…)" style the lists use. If nothing is stored, only the number appears. With the cross-surah example from startDownload's comment, 2:280 to 4:10, the label reads 217. If, say, the seven remaining ayas of surah 2 are stored, it reads 217 followed by "(7" plus the tag and ")".

Two moments would otherwise leave the label stale. One is opening the menu: downloads can finish while the menu is closed, and MainScreen starts downloads and calls updateFreeSpace directly. The other is cancelling: cancelDownload calls refreshAll so new files show up in the labels, and the size should reflect them too. So openMenu calls applyPosition before updateFreeSpace, but only once spinnersReady is true, because before setupContent finishes there are no adapters to read. cancelDownload calls applyPosition right after refreshAll. The fixed guard makes these calls safe when the lists are empty, because any -1 position leaves the label at "..." and returns.

I update the comments this touches. The class header gains a sentence about the size label. applyPosition's comment now describes what it shows and the offset rule for the to-aya list. The openMenu and cancelDownload comments mention the refresh. The old startDownload comment moves onto the helper, keeping the 2:280 to 4:10 worked example.

A test should pin down four things. countRangeAyats(2, 280, 4, 10) returns 217, and a single-surah range returns ayaTo − ayaFrom + 1. With surah 1, from-aya position 2 and to-aya position 4, applyPosition computes ayatEnd 7 and shows 5. countStoredAyats counts only ayas inside the bounds of the first and last surahs. An unselected spinner leaves the label at "...".

@@ -5,7 +5,9 @@
  * the order reciter, from-surah, to-surah, from-aya, to-aya; each reads the selections made before
  * it and marks entries that already have stored files. startDownload locks the spinners, sizes the
  * progress bar and notification to the range, and hands the range to the download manager.
- * cancelDownload reverses this and rebuilds every list.
+ * cancelDownload reverses this and rebuilds every list. applyPosition shows how many ayas the
+ * chosen range holds and how many of them the reciter already has stored; it runs again when the
+ * menu opens and after a cancelled download.
  */
 package org.ralvovia.mashafui;
 
@@ -443,19 +445,8 @@
         this.currentTitle = reciter == 99
                 ? "صوتيات تفسير السعدي"
                 : this.resources.getString(R.string.general_tilawa) + " : " + quranData[reciter][QuranConfig.fontIndex];
-        int nbAyats;
-        // Counts the rest of the first surah from ayatFrom, every whole surah strictly between,
-        // and ayatTo ayas of the last surah. For 2:280 to 4:10, with 286 and 200 ayas in surahs 2
-        // and 3, this gives 7 + 10 + 200 = 217.
-        if (qariFrom == qariTo) {
-            nbAyats = ayatTo - ayatFrom + 1;
-        } else {
-            nbAyats = QuranRepository.getInstance().getSurahAyaCount(qariFrom) - ayatFrom + 1 + ayatTo;
-            int j = qariFrom;
-            while (j++ < qariTo - 1) {
-                nbAyats += QuranRepository.getInstance().getSurahAyaCount(j);
-            }
-        }
+        // Same count the menu shows in its size label.
+        int nbAyats = countRangeAyats(qariFrom, ayatFrom, qariTo, ayatTo);
         // For id 99 the aya count is replaced by a step count. The walk starts at the group
         // holding the first aya and adds one per pass. It stops when groupEnd reports the last
         // surah with an aya at or past ayatTo.
@@ -513,56 +504,105 @@
     }
 
     /**
-     * Opening goes through updateFreeSpace, which refreshes the free-space label before opening
-     * the slider.
+     * Opening refreshes the range size once the spinners are ready, then goes through
+     * updateFreeSpace, which refreshes the free-space label before opening the slider.
      */
     @Override
     protected void openMenu() {
+        if (spinnersReady) {
+            applyPosition();
+        }
         updateFreeSpace();
     }
 
     /**
-     * Turns the spinner positions into surah and aya numbers and counts the range the same way
-     * startDownload does.
+     * Turns the spinner positions into surah and aya numbers, counts the range the same way
+     * startDownload does, and shows the count in the size label, followed by the number of ayas
+     * already stored when there are any. The label stays "..." while any spinner has no selection.
      */
     protected void applyPosition() {
         TextView tv = (TextView) this.contentView.
                 findViewById(R.id.menu_dl_audio_text_size);
         tv.setText("...");
+        if ((this.reciterSpinner.getSelectedItemPosition() == -1)
+                || (this.suwarFromSpinner.getSelectedItemPosition() == -1)
+                || (this.ayatFromSpinner.getSelectedItemPosition() == -1)
+                || (this.suwarToSpinner.getSelectedItemPosition() == -1)
+                || (this.ayatToSpinner.getSelectedItemPosition() == -1)) {
+            return;
+        }
         int suraStart = this.suwarFromSpinner.getSelectedItemPosition() + 1;
         int ayatStart = this.ayatFromSpinner.getSelectedItemPosition() + 1;
         // The to-surah position is an offset from the from-surah. From position 1 (surah 2) with
         // to position 3 gives surah 5.
         int suraEnd = this.suwarToSpinner.getSelectedItemPosition() + suraStart;
         int ayatEnd = this.ayatToSpinner.getSelectedItemPosition() + 1;
-        if ((suraStart == -1) || (ayatStart == -1) || (suraEnd == -1) || (ayatEnd == -1)) {
-            return;
+        // When the range stays in one surah the to-aya list starts at the from-aya, so its
+        // position is an offset from there: from aya 3 with to position 4 gives aya 7.
+        if (suraStart == suraEnd) {
+            ayatEnd += ayatStart - 1;
         }
         Log.d("MP3", "calculateSize = " + suraStart + " > " + ayatStart
                 + " > " + suraEnd + " > " + ayatEnd);
-        int nbAyats;
-        if (suraStart == suraEnd) {
-            nbAyats = ayatEnd - ayatStart + 1;
-        } else {
-            nbAyats = QuranRepository.getInstance().
-                    getSurahAyaCount(suraStart) - ayatStart + 1
-                    + ayatEnd;
-            int j = suraStart;
-            while (j++ < suraEnd - 1) {
-                nbAyats += QuranRepository.getInstance().getSurahAyaCount(j);
-            }
-        }
-        tv.setText("...");
-    }
-
-    /**
-     * Stops the download and rebuilds every list so newly stored files appear in the labels. It
-     * then restores the spinners and buttons and posts a cancel message under the id startDownload
-     * used.
+        int reciter = ((ReciterItem) this.reciterSpinner.getAdapter().
+                getItem(this.reciterSpinner.getSelectedItemPosition())).id;
+        int nbAyats = countRangeAyats(suraStart, ayatStart, suraEnd, ayatEnd);
+        int stored = countStoredAyats(reciter, suraStart, ayatStart, suraEnd, ayatEnd);
+        String size = String.valueOf(nbAyats);
+        if (stored > 0) {
+            String resource = this.resources.getString(
+                    R.string.menu_dl_already_downloaded);
+            size = size + " (" + stored + " " + resource + ")";
+        }
+        tv.setText(size);
+    }
+
+    /**
+     * Counts the rest of the first surah from ayaFrom, every whole surah strictly between, and
+     * ayaTo ayas of the last surah. For 2:280 to 4:10, with 286 and 200 ayas in surahs 2 and 3,
+     * this gives 7 + 10 + 200 = 217.
+     */
+    int countRangeAyats(int suraFrom, int ayaFrom, int suraTo, int ayaTo) {
+        if (suraFrom == suraTo) {
+            return ayaTo - ayaFrom + 1;
+        }
+        int nbAyats = QuranRepository.getInstance().getSurahAyaCount(suraFrom) - ayaFrom + 1 + ayaTo;
+        int j = suraFrom;
+        while (j++ < suraTo - 1) {
+            nbAyats += QuranRepository.getInstance().getSurahAyaCount(j);
+        }
+        return nbAyats;
+    }
+
+    /**
+     * Counts the ayas of the same range that the reciter already has stored, using the per-surah
+     * lists that tag the aya spinner entries.
+     */
+    int countStoredAyats(int reciter, int suraFrom, int ayaFrom, int suraTo, int ayaTo) {
+        int stored = 0;
+        for (int sura = suraFrom; sura <= suraTo; sura++) {
+            int first = sura == suraFrom ? ayaFrom : 1;
+            int last = sura == suraTo ? ayaTo
+                    : QuranRepository.getInstance().getSurahAyaCount(sura);
+            List audioList = MediaFile.listAyahNumbers(reciter, sura);
+            for (int aya = first; aya <= last; aya++) {
+                if (audioList.contains(aya)) {
+                    stored++;
+                }
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Stops the download and rebuilds every list and the range size so newly stored files appear
+     * in the labels. It then restores the spinners and buttons and posts a cancel message under
+     * the id startDownload used.
      */
     public void cancelDownload() {
         DownloadManager.getInstance().stopDownload();
         refreshAll();
+        applyPosition();
         this.reciterSpinner.setEnabled(true);
         this.suwarFromSpinner.setEnabled(true);
         this.ayatFromSpinner.setEnabled(true);
